The test base class spells out the same Robolectric main-looper call in both teardown and `await`, and `await` hides its exit condition inside an endless loop. Keep that call in one place and make the wait loop state what it waits for, with timing and failure message unchanged.

Both `stopServer` and `await` contain `shadowOf(Looper.getMainLooper()).idle()`. The two calls mean the same thing: run what has been posted to the main looper and is due. Nothing ties them together, though, so anyone who changes how the looper is drained has to find both. `await` is also harder to read than it needs to be. Its loop is `while (true)`, and the real exit is an `if (condition()) return` in the middle of the body, between the looper call and the timeout check.

I give the looper call a name, `idleMainLooper`, and use it in both functions. With a short name available, `await` can drain the looper once before the loop, test `!condition()` in the loop header, and drain again after each sleep. The cost is a second call site inside `await`, which I accept because the header then says what the loop waits for. A `do`/`while` would not be simpler, since the timeout check and the sleep must be skipped once the condition holds. The helper is private because only this class needs it, so the subclasses gain no new API. The teardown comment stays where it is, because it explains why the queue must be drained before the test ends, which is specific to that place.

The order of steps must not change: drain, evaluate the condition, check the deadline, sleep. If the condition holds at once, both forms drain once, evaluate once and return without sleeping. If it first holds on the third evaluation, both drain three times and sleep twice for 20 ms. With `timeoutMs` at 0 and a false condition, both evaluate it once and then fail with "condition not met in 0 ms".

Callers need no changes, because the signature and the default of `10_000` stay. `GameTest` passes a condition that advances the looper's clock itself, so it matters that the condition still runs exactly once per pass. The existing tests that wait through `await` already exercise this path, so I see no need for a separate test of the helper.

@@ -46,7 +46,7 @@
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         // Runs what the teardown posted: Robolectric drops the queue between tests, and a dropped
         // AndroidUiDispatcher post stops global snapshot changes from being applied in later tests.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         server.stop()
     }
 
@@ -74,12 +74,20 @@
     /** Runs the main looper until [condition] holds; network replies arrive on other threads. */
     protected fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        idleMainLooper()
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             Thread.sleep(20)
+            idleMainLooper()
         }
+    }
+
+    /**
+     * Runs the tasks already due on the main looper. Its clock is not moved on, so delayed tasks
+     * stay queued.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     protected fun hasText(text: String): Boolean = runCatching {
